The client for the other base URL spells each endpoint path as a bare string inside its method. It also copies the phone_number/area_code pair and the rule for the optional x field by hand into several methods. smsVerifyCode is the one call that takes a Context instead of a fragment, and its callers have to retype an SMS path with nothing to check it against. A negative x, usually -1, is a bare magic number. Request bodies should be built in one place. Callers should be able to name the SMS paths and the "leave x out" value. Every request must stay byte-for-byte as it is today.

Each public request method in this class except idTypesList builds its own JsonObject and hands it to apiCommon together with a literal path. The three SMS methods, smsPhoneRegister, smsPhoneChangePassword and smsVerifyCode, each repeat the same five steps. They create the object, add phone_number, add area_code, check x >= 0 and add x only then. phoneRegister and phoneChangePassword also start with the phone_number and area_code pair before adding their own fields. The only thing that keeps these copies in step is a comment saying "the two SMS methods below follow the same rule".

The real gap is in smsVerifyCode. It is the Context-based way to ask for an SMS code, and it takes the endpoint path as a plain String from the caller. The only spellings of those paths, "sms/phone_register" and "sms/phone_change_password", sit as literals inside the two fragment-based methods, where nobody outside can refer to them. Any code that has a Context but no RxFragment must type the path again. A typo there still compiles and only shows up as a failed request at run time.

The x argument has the same problem on a smaller scale. The sentinel is "any negative number", and the comment gives -1 as the way to leave the field out. The reset-password presenter already passes -1 as a bare literal to smsPhoneChangePassword. A caller reading only the signature sees int x and has no way to learn that 0 and -1 mean very different things.

My plan has two parts. First, I give every endpoint path a constant at the top of the class. The two SMS paths and a named "omit x" value, SMS_X_OMITTED = -1, are public, so callers of smsVerifyCode and of the SMS methods can say what they mean. The other five paths (phone/register, account/id_types_list, account/realname, phone/change_password, email/change_password) are private constants. Nothing outside the class takes a path for those calls, so exposing them would only widen the public surface for no gain. Second, I add two private builders. newPhoneBody returns a JsonObject with phone_number and area_code. newSmsBody starts from newPhoneBody and adds x only when x >= 0. The comment that explains the x rule moves onto newSmsBody, since it now lives in one place rather than being repeated.

With those in place the three SMS methods shrink to one line each, a post of newSmsBody(...) to the right path. smsVerifyCode keeps its url parameter, because its whole point is that the caller picks the endpoint. Its javadoc now says "sends" rather than "builds", since the body comes from the shared builder, and it points callers to the two public path constants instead of a literal. phoneRegister and phoneChangePassword start from newPhoneBody and then add their own fields in the same order as before: passwd then verify_code for registration, new_passwd then verify_code for the phone password change. The comment about new_passwd versus passwd is still true and stays. idTypesList, realName and emailChangePassword only swap their literal path for the matching constant.

I weighed a more generic approach: one private method that takes a path and a Map of fields, or a fluent body builder. The class has too few shapes of request to justify that. The only structure actually shared is the phone pair and the optional x, and two small builders express exactly that. A Map-based helper would also hide the field names, which are what a reader of this class most wants to see next to each endpoint.

I also considered adding Context overloads for every fragment method, since the Context variant is where the path problem comes from. This class only calls the Context form of apiCommon.post, not of postThenResponseUser or getResponseJA. Adding a Context path for realName or phoneChangePassword would mean guessing at ApiCommon methods whose existence I would still have to check. That would be a separate piece of work. Naming the paths fixes the concrete weakness of smsVerifyCode without touching what ApiCommon offers.

Wire compatibility is the main constraint. The servers behind SDK_OTHER_BASE_URL read these exact keys and paths. Gson's JsonObject keeps insertion order, and the builders add properties in the same sequence the methods use today: phone_number, area_code, then x or the method's own fields. Every body therefore serialises to the same text as before. Each constant holds exactly the literal it replaces, so every path is unchanged.

Here are two concrete inputs. smsPhoneRegister(fragment, "13800000000", "86", -1) today posts {"phone_number":"13800000000","area_code":"86"} to sms/phone_register. After the change it posts the same object to SMS_PHONE_REGISTER_PATH, whose value is "sms/phone_register". With x = 0 the body is {"phone_number":"13800000000","area_code":"86","x":0} both before and after, because the test is still x >= 0, not x > 0. With x = 5 it carries "x":5 in both versions. Passing SMS_X_OMITTED gives the same result as passing -1 today, because the constant is -1.

The second input is smsVerifyCode(context, SmsPath, "13800000000", "86", SMS_X_OMITTED) from code without a fragment. Today such a caller would write "sms/phone_change_password" by hand. Now it passes SMS_PHONE_CHANGE_PASSWORD_PATH, which the compiler checks and which cannot drift from the path that smsPhoneChangePassword uses.

Callers are unaffected. The reset-password presenter calls smsPhoneChangePassword with -1, phoneChangePassword and emailChangePassword with the same argument lists as before, and gets the same Observable types back. InterfaceImplHelper calls reInit, which I leave alone. No public method changes its name, parameters or return type. The new public members are purely additive.

There are a few edge cases. A null phoneNumber or areaCode goes through the same addProperty calls as before, so Gson still records a JSON null, just as it would today. Any negative x, not only -1, still leaves the field out. The named constant is a convenience, not a new restriction, and its comment says so. realName keeps sending passwd alongside the identity fields and keeps parsing the reply as a User. I am not changing what any request carries.

A test should fix the exact body for smsPhoneRegister, smsPhoneChangePassword and smsVerifyCode with x at -1, 0 and a positive value, and check that the key order is the same in all three. It should also check that phoneRegister yields phone_number, area_code, passwd, verify_code, and that phoneChangePassword yields new_passwd instead of passwd. Finally, each public and private path constant should equal the literal the methods posted to before. A fake ApiService or ApiCommon that records the path and body would be enough for all of this.

@@ -23,6 +23,24 @@
 import io.reactivex.Observable;
 
 public class ApiClientOther {
+
+    /**
+     * Paths of the SMS code endpoints. They are public so that code which has only a Context can
+     * hand the right path to smsVerifyCode instead of spelling it out again.
+     */
+    public static final String SMS_PHONE_REGISTER_PATH = "sms/phone_register";
+    public static final String SMS_PHONE_CHANGE_PASSWORD_PATH = "sms/phone_change_password";
+
+    /**
+     * Pass this (or any other negative number) as x to leave the field out of an SMS code request.
+     */
+    public static final int SMS_X_OMITTED = -1;
+
+    private static final String PHONE_REGISTER_PATH = "phone/register";
+    private static final String ID_TYPES_LIST_PATH = "account/id_types_list";
+    private static final String REAL_NAME_PATH = "account/realname";
+    private static final String PHONE_CHANGE_PASSWORD_PATH = "phone/change_password";
+    private static final String EMAIL_CHANGE_PASSWORD_PATH = "email/change_password";
 
     private ApiCommon apiCommon;
 
@@ -50,54 +68,55 @@
         apiCommon = new ApiCommon(apiService);
     }
 
-    public Observable<Response<JsonObject>> smsPhoneRegister(RxFragment rxFragment, String phoneNumber, String areaCode, int x){
+    /**
+     * Starts a body with the phone_number and area_code pair that every phone request shares.
+     */
+    private JsonObject newPhoneBody(String phoneNumber, String areaCode){
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("phone_number", phoneNumber);
         jsonObject.addProperty("area_code", areaCode);
-        // x is added only when it is not negative: -1 leaves the field out, while 0 sends "x":0.
-        // The two SMS methods below follow the same rule.
+        return jsonObject;
+    }
+
+    /**
+     * Builds the body of an SMS code request. x is added only when it is not negative:
+     * SMS_X_OMITTED (-1) leaves the field out, while 0 sends "x":0.
+     */
+    private JsonObject newSmsBody(String phoneNumber, String areaCode, int x){
+        JsonObject jsonObject = newPhoneBody(phoneNumber, areaCode);
         if (x >= 0){
             jsonObject.addProperty("x", x);
         }
-        return apiCommon.post(rxFragment, "sms/phone_register", jsonObject);
+        return jsonObject;
+    }
+
+    public Observable<Response<JsonObject>> smsPhoneRegister(RxFragment rxFragment, String phoneNumber, String areaCode, int x){
+        return apiCommon.post(rxFragment, SMS_PHONE_REGISTER_PATH, newSmsBody(phoneNumber, areaCode, x));
     }
 
     public Observable<Response<JsonObject>> smsPhoneChangePassword(RxFragment rxFragment, String phoneNumber, String areaCode, int x){
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("phone_number", phoneNumber);
-        jsonObject.addProperty("area_code", areaCode);
-        if (x >= 0){
-            jsonObject.addProperty("x", x);
-        }
-        return apiCommon.post(rxFragment, "sms/phone_change_password", jsonObject);
+        return apiCommon.post(rxFragment, SMS_PHONE_CHANGE_PASSWORD_PATH, newSmsBody(phoneNumber, areaCode, x));
     }
 
     /**
-     * This builds the same body as the two SMS calls above, but the caller supplies the endpoint
-     * path, and a Context takes the place of the fragment.
+     * This sends the same body as the two SMS calls above, but the caller supplies the endpoint
+     * path, and a Context takes the place of the fragment. Pass SMS_PHONE_REGISTER_PATH or
+     * SMS_PHONE_CHANGE_PASSWORD_PATH rather than a literal path.
      */
     public Observable<Response<JsonObject>> smsVerifyCode(Context context, String url, String phoneNumber, String areaCode, int x){
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("phone_number", phoneNumber);
-        jsonObject.addProperty("area_code", areaCode);
-        if (x >= 0){
-            jsonObject.addProperty("x", x);
-        }
-        return apiCommon.post(context, url, jsonObject);
+        return apiCommon.post(context, url, newSmsBody(phoneNumber, areaCode, x));
     }
 
     public Observable<Response<JsonObject>> phoneRegister(RxFragment rxFragment, String phoneNumber, String areaCode, String password, String verifyCode){
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("phone_number", phoneNumber);
-        jsonObject.addProperty("area_code", areaCode);
+        JsonObject jsonObject = newPhoneBody(phoneNumber, areaCode);
         jsonObject.addProperty("passwd", password);
         jsonObject.addProperty("verify_code", verifyCode);
-        return apiCommon.post(rxFragment, "phone/register", jsonObject);
+        return apiCommon.post(rxFragment, PHONE_REGISTER_PATH, jsonObject);
     }
 
     public Observable<Response<JsonArray>> idTypesList(RxFragment rxFragment){
         // No body or query map is sent; only the fragment and the path go to ApiCommon.
-        return apiCommon.getResponseJA(rxFragment, "account/id_types_list");
+        return apiCommon.getResponseJA(rxFragment, ID_TYPES_LIST_PATH);
     }
 
     public Observable<Response<User>> realName(RxFragment rxFragment, String name, String idCards, int idType, String account, String password){
@@ -109,17 +128,15 @@
         jsonObject.addProperty("passwd", password);
         // The account password is sent together with the identity fields, and the reply is parsed
         // as a User rather than as a raw JsonObject.
-        return apiCommon.postThenResponseUser(rxFragment, "account/realname", jsonObject);
+        return apiCommon.postThenResponseUser(rxFragment, REAL_NAME_PATH, jsonObject);
     }
 
     public Observable<Response<User>> phoneChangePassword(RxFragment rxFragment, String phoneNumber, String areaCode, String newPassword, String verifyCode){
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("phone_number", phoneNumber);
-        jsonObject.addProperty("area_code", areaCode);
+        JsonObject jsonObject = newPhoneBody(phoneNumber, areaCode);
         // The new password goes under new_passwd, not under the passwd key that registration uses.
         jsonObject.addProperty("new_passwd", newPassword);
         jsonObject.addProperty("verify_code", verifyCode);
-        return apiCommon.postThenResponseUser(rxFragment, "phone/change_password", jsonObject);
+        return apiCommon.postThenResponseUser(rxFragment, PHONE_CHANGE_PASSWORD_PATH, jsonObject);
     }
 
     public Observable<Response<JsonObject>> emailChangePassword(RxFragment rxFragment, String email, String newPassword){
@@ -127,7 +144,7 @@
         jsonObject.addProperty("email", email);
         jsonObject.addProperty("new_passwd", newPassword);
         // Unlike the phone variant, this sends no verify code, and the reply stays a JsonObject.
-        return apiCommon.post(rxFragment, "email/change_password", jsonObject);
+        return apiCommon.post(rxFragment, EMAIL_CHANGE_PASSWORD_PATH, jsonObject);
     }
 
 }
